The holder registry in Absent does not keep one logger per name. setCurrent builds its own holder even when getHolder already made one for that name, so the same name can end up with two separate loggers. The holders and trimmed maps are plain HashMaps read without a lock while other threads write to them. Names that trim to nothing are trimmed again on every call. There is also no way to drop a name that is no longer needed. Every name should map to exactly one holder, shared by the current slot and by lookups, and safe to use from several threads.

Absent keeps three pieces of shared state. current is the holder behind every static log method. holders maps a normalized name to a holder. trimmed maps a raw name to its trimmed form. Today these are only loosely connected. getHolder stores what it builds in holders, but setCurrent ignores the map and always calls new BindingViewHolder(normalized). getDefault goes through setCurrent, so the default holder is never in holders either.

The result is that the same name can have two independent holders, each wrapping its own AbsentImpl. Take getHolder(" db ") followed by setCurrent("db"). Today the first call trims to "db", finds nothing in holders, and stores a new holder. The second call sees that current is null or named differently and builds a second holder named "db". Whatever state the logger keeps per instance is now split. After my change, setCurrent asks the registry, so both calls return the identical object. The reverse order behaves the same way: setCurrent("db") registers the holder, and a later getHolder("db") finds it.

The second problem is concurrency. getHolder reads holders.get without a lock and only locks on a miss. normalize reads trimmed.get without a lock and writes under the lock. The comment calls this the double-check idiom, but it is only safe when the unlocked read is on a structure that tolerates concurrent writers, and HashMap is not one. A reader that races a put can see a half-resized table. It can miss an entry that exists, and in bad cases it can loop or throw. Locking only the write path does not protect the reader. The fix I choose is to do every read and write of both maps under the map's own monitor.

I considered switching the fields to ConcurrentHashMap, which would make the unlocked read legal. But holders and trimmed are public static fields declared as HashMap. Changing their declared type would break any other code that assigns them or passes them as HashMap, so the types stay. A plain lock around a map lookup is cheap next to the logging call it precedes.

With the locks in place, getHolder becomes a one-liner that normalizes the name and hands it to a private lookupOrCreate. That method holds the holders lock for both the lookup and the insertion. setCurrent calls the same method with the name it has already normalized, so it does not trim twice. Because setCurrent runs under the class lock and then takes the holders lock, the lock order is always the class lock first and the map lock second. removeHolder keeps that order too. The holder constructor runs inside the holders lock, as it already does today in getHolder. It touches LogCenter and AbsentImpl, which probably never call back into Absent, but I will say in its comment that it must not call getHolder or setCurrent.

current becomes volatile. getDefault reads it without a lock and only falls into the synchronized setCurrent when it sees null. The final fields of BindingViewHolder already make a published holder safe to read. Volatile makes the intent explicit, and a thread that has just had current installed elsewhere sees it without taking the lock. Declaring the field volatile keeps source compatibility for anything that reads Absent.current.

normalize has its own inefficiency, and the comment documents it: "a stored empty result counts as a miss". A name such as "   " trims to "" and is stored. On the next call, TextUtils.isEmpty(res) is true again, so it is trimmed and stored again on every call. Under the new lines, the whole lookup runs under the trimmed lock and only null counts as a miss. The first call for "   " stores "", and every later call returns that stored "" without trimming. For " db " the result is "db" both before and after. Null and empty names still return "" early and are never stored, exactly as the guard above shows.

The registry grows without bound today, since nothing ever leaves holders or trimmed. Once the map is the single source of holders, a way to forget a name belongs to the same job. removeHolder normalizes the name and refuses to touch the current holder. If the current holder were dropped from the map, a later getHolder for that name would build a second holder while current still pointed at the first, which is the split this change exists to prevent. For an unknown name it also returns false.

Otherwise removeHolder drops the holder and every trimmed entry whose value is that normalized name. As a result, " db " and "db" are both forgotten along with the "db" holder. It is synchronized on the class, so it cannot interleave with a setCurrent that is about to install the same name.

One edge case stays. A thread that called getHolder just before removeHolder still holds the old object. It can keep logging through it, but a later getHolder returns a fresh holder. That seems acceptable for an explicit removal, and I will state in the javadoc that a removed name gets a new holder on its next lookup.

setCurrent's visible rules do not change. With current "net", setCurrent(" db ") installs "db", while setCurrent("") and setCurrent(" net") keep "net". An empty name still installs a holder when current is null. The only difference is where the holder comes from. getDefault still calls setCurrent with its fixed name and re-reads current. Its holder is now also registered, so getHolder with that same name returns the default holder instead of a second one.

Several comments become false and need mending. The file header now has to say that setCurrent draws from the same map and mention removal. The current field's comment gains the volatile and same-object points. The getHolder javadoc no longer describes an unlocked first lookup. The normalize comment about empty results counting as a miss must go. I also add short comments on holders and trimmed saying they are guarded by their own monitor. That way, future code that touches the public fields knows the rule.

Tests should cover the following. getHolder(" db ") and setCurrent("db") followed by reading current must give the same instance, in both orders. After getDefault, getHolder with the default name must return the same holder as current. normalize("   ") must store "" once, and trimmed must hold exactly one entry for it after repeated calls. removeHolder on the current name must return false and leave holders untouched. removeHolder on another registered name must return true, clear its trimmed spellings, and cause the next getHolder to return a new instance. A concurrency test with many threads calling getHolder on the same fresh name should always see a single instance.

@@ -3,14 +3,18 @@
  * with a logger built by AbsentImpl. Names pass through normalize, which trims them and remembers
  * the result in trimmed. setCurrent swaps the shared current holder, and getDefault creates one
  * with a fixed name when none exists yet. getHolder keeps one holder per normalized name in
- * holders. The static methods forward either to the holder's cache logger or to the LogCenter
- * singleton, with a numeric level and the cache tag.
+ * holders, and setCurrent takes its holder from that same map, so a name never gets two
+ * loggers. removeHolder forgets a name that is not current. The static methods forward either
+ * to the holder's cache logger or to the LogCenter singleton, with a numeric level and the
+ * cache tag.
  */
 package app.runtime.cache.store.core.PageCache;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.internal.BindingViewHolder.dispatch.PageCache.AbsentImpl;
@@ -21,11 +25,20 @@
 
     /**
      * Holder used by every static log method; it is written only inside the synchronized
-     * setCurrent.
-     */
-    public static BindingViewHolder current;
+     * setCurrent. It is volatile because getDefault reads it without a lock. setCurrent always
+     * installs the holder stored in holders under the same name.
+     */
+    public static volatile BindingViewHolder current;
+    /**
+     * One holder per normalized name. Every read and write happens while holding the map itself,
+     * since a HashMap gives no guarantees to a reader racing a writer.
+     */
     public static HashMap<String, BindingViewHolder> holders =
             new HashMap<String, BindingViewHolder>(32);
+    /**
+     * Original name to trimmed name, including names that trim to "". Guarded by the map itself,
+     * like holders.
+     */
     public static HashMap<String, String> trimmed =
             new HashMap<String, String>(32);
 
@@ -33,14 +46,15 @@
      * A new holder is installed when none exists, or when the normalized name is non-empty and
      * differs from the current name. With current "net", setCurrent(" db ") installs "db", while
      * setCurrent("") or setCurrent(" net") keeps "net". When current is null, even an empty name
-     * creates a holder.
+     * installs a holder. The installed holder comes from the holders registry, so it is the same
+     * object getHolder returns for that name, and an existing one is reused rather than rebuilt.
      */
     public static synchronized void setCurrent(final String name) {
         final String normalized = normalize(name);
         BindingViewHolder logger = current;
         if (logger == null ||
                 !logger.name.equals(normalized) && !TextUtils.isEmpty(normalized)) {
-            current = new BindingViewHolder(normalized);
+            current = lookupOrCreate(normalized);
         }
     }
 
@@ -105,24 +119,52 @@
     }
 
     /**
-     * The first lookup takes no lock. On a miss, the lookup is repeated under the holders lock, so
-     * a holder stored by another thread in the meantime is returned instead of being replaced.
+     * Returns the holder registered for the normalized name, creating and storing it on first
+     * use. The lookup and the insertion both happen under the holders lock, so two threads asking
+     * for the same name always get the same holder and never read the map while it is resized.
      */
     public static BindingViewHolder getHolder(final String name) {
+        return lookupOrCreate(normalize(name));
+    }
+
+    /**
+     * Removes the holder for the normalized name together with every remembered spelling that
+     * trims to it. The current holder is never removed: for its name, or for a name without a
+     * holder, nothing changes and false is returned. A later getHolder for a removed name builds
+     * a new holder.
+     */
+    public static synchronized boolean removeHolder(final String name) {
         final String normalized = normalize(name);
-        BindingViewHolder holder = holders.get(normalized);
-        if (holder != null) {
+        final BindingViewHolder logger = current;
+        if (logger != null && logger.name.equals(normalized)) {
+            return false;
+        }
+        synchronized (holders) {
+            if (holders.remove(normalized) == null) {
+                return false;
+            }
+        }
+        synchronized (trimmed) {
+            Iterator<Map.Entry<String, String>> it = trimmed.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().equals(normalized)) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    // Called with a name that has already been through normalize.
+    private static BindingViewHolder lookupOrCreate(final String normalized) {
+        synchronized (holders) {
+            BindingViewHolder holder = holders.get(normalized);
+            if (holder == null) {
+                holder = new BindingViewHolder(normalized);
+                holders.put(normalized, holder);
+            }
             return holder;
         }
-        synchronized (holders) { // Double-check idiom for lazy initialization
-            holder = holders.get(normalized);
-            if (holder != null) {
-                return holder;
-            }
-            holder = new BindingViewHolder(normalized);
-            holders.put(normalized, holder);
-        }
-        return holder;
     }
 
     // Returns the trimmed name, remembering the result per original name.
@@ -131,22 +173,22 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String res = trimmed.get(name);
-        // A stored empty result counts as a miss. For example, "   " trims to "" and is trimmed
-        // and stored again on every call.
-        if (TextUtils.isEmpty(res)) {
-            synchronized (trimmed) {
+        // Reads share the lock with writes. A stored empty result is a hit like any other, so
+        // "   " is trimmed once and later calls return the stored "".
+        synchronized (trimmed) {
+            String res = trimmed.get(name);
+            if (res == null) {
                 res = name.trim();
                 trimmed.put(name, res);
             }
-        }
-        return res;
+            return res;
+        }
     }
 
     public static BindingViewHolder getDefault() {
         BindingViewHolder holder = current;
         // setCurrent fills current, and the field is read again so the caller gets the holder that
-        // was installed.
+        // was installed. The default holder is registered in holders like any named one.
         if (holder == null) {
             setCurrent(app.text.codec.base
                     .impl.BindingViewHolder.decode(new byte[]{ -42, -65, -38 }, 92));
@@ -162,7 +204,8 @@
 
         /**
          * The shared LogCenter instance is forced into existence before the name check and before
-         * the AbsentImpl logger is built for this name.
+         * the AbsentImpl logger is built for this name. Holders are built while the holders lock
+         * is held, so nothing here may call back into getHolder or setCurrent.
          */
         public BindingViewHolder(final String name) {
             this.name = name;
